Outside search mode, the bank account header at the top of the transaction list can be tapped like a transaction. There is no transaction behind it, so a tap there can only hand on a null item. Tapping the header should do nothing, while every transaction row stays tappable in both modes. It is acceptable if the list no longer draws its divider next to the header.

Outside search mode, `getItem` returns null at position 0, and `getView` draws the account header from that null. Nothing in the adapter tells the ListView that this row is different in kind. The inherited `isEnabled` answers true for every position, so the header gets the pressed state and its taps reach the item click listener. The fragment puts `mAdapter?.getItem(position)` into the `transactionObject` extra, so a header tap that gets that far sends null to whatever reads the extra. Whether the click handler already skips position 0 still has to be checked. Either way, the adapter is wrong to report the header as an ordinary item.

The adapter alone decides which position is the header, and that decision depends on the search-mode flag, so I want the answer to come from here. Making `getItem` return something non-null for the header is not an option, because `getView` relies on that null to choose the layout. A position check in the click listener would repeat the offset rule elsewhere and still leave the header highlighting under a finger. `isEnabled` is the hook ListView provides for rows that are not selectable. I put the header test in one private function, `isHeaderRow`, and let both `getItem` and `isEnabled` use it, so the two cannot drift apart.

`areAllItemsEnabled` has to change as well, and it has to be a constant false. ListView reads it once when the adapter is attached and keeps the result, while the search flag can change later through `setIsSearchModeOn`. Returning the flag itself would leave the ListView with a stale answer after a switch. With a constant false, it asks `isEnabled` per position, which always follows the current flag. `isHeaderRow` only compares the position and the flag and does not read the list, so `isEnabled` cannot throw an index error, just as the inherited version cannot.

Take a list of three transactions outside search mode. At position 0, `getItem` gives null both now and afterwards, but `isEnabled(0)` goes from true to false, so the tap is dropped. At position 2, `getItem` still gives `transactionsList[1]` and `isEnabled(2)` is still true. In search mode, position 0 is `transactionsList[0]`, `isHeaderRow(0)` is false, and the row stays tappable. One visible side effect is that ListView does not draw its normal divider next to a disabled row, so the line between the header and the first transaction may disappear. That suits a header.

A test should pin down `isEnabled` at positions 0 and 1 with the flag off and at position 0 with it on, including a switch of the flag on the same adapter. It should also check that `getItem` returns the same items as before in both modes. The comment at the top of the file lists what reads the search-mode flag, so it has to mention `isEnabled` too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one bank account's transactions, with an account header row in front of
  * them. Outside search mode every position is shifted by one: position 0 maps to a null item drawn
- * from row_bank_account_detail, and position n maps to transactionsList[n - 1]. The search-mode
- * flag must be set before the list is drawn, since getCount, getItem and isEmptyList all read it.
+ * from row_bank_account_detail, and position n maps to transactionsList[n - 1]. The header row is
+ * disabled, so only transactions can be tapped. The search-mode flag must be set before the list
+ * is drawn, since getCount, getItem, isEnabled and isEmptyList all read it.
  * New pages arrive through addBankTransactions, which appends, re-sorts the whole list and
  * redraws, while clear empties the list in place.
  */
@@ -75,12 +76,28 @@
 	 * what getView uses to pick the header layout.
 	 */
 	override fun getItem(position: Int) =
-		if (isSearchModeOn)
+		if (isHeaderRow(position))
+			null
+		else if (isSearchModeOn)
 			transactionsList[position]
-		else if (position == 0)
-			null
 		else
 			transactionsList[position - 1]
+
+	/**
+	 * Always false, even in search mode: ListView reads this only once, when the adapter is set,
+	 * while the search-mode flag can change later. It then asks isEnabled for each position.
+	 */
+	override fun areAllItemsEnabled(): Boolean = false
+
+	/**
+	 * The account header has no transaction behind it, so it must not react to taps.
+	 */
+	override fun isEnabled(position: Int): Boolean = !isHeaderRow(position)
+
+	/**
+	 * Looks at the position and the flag only, never at the list, so it is safe for any position.
+	 */
+	private fun isHeaderRow(position: Int): Boolean = !isSearchModeOn && position == 0
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
